Finishing a level runs several bookkeeping calls on the UI path, and they do more preference and level reads than the result needs. The after-level dialog choice reads the stored mixed passed level again for every cloud config item, keeps scanning after a match, and reads the pop-step setting even for main-line levels and early levels that never use it. The next-game choice reads the levels of a game it has just found finished a second time. Cut this redundant work without changing which game, dialog or ad is chosen for any level.

I want to trim the work done each time a level completes, without changing any outcome. The cost sits in three places: `initDialog`, `preloadAdByLevel` and the fallback in `chooseStep`.

The worst is the main-line scan in `initDialog`. It already holds the stored mixed level in a local `passedLevel`. Inside the loop over `cloudConfigService.getConfigItems()` it still compares each item against `GameProgressStore.getPassedLevel()`. That is one `PrefsUtils.get("SP_KEY_MIXTURE_PASSED_LEVEL", 0)` per item, probably a preferences lookup with a boxed integer each time. The loop also never stops after a match, even though its own comment says one match is enough. With 20 config items, that is 20 extra lookups on top of the one at the top of the method.

Second, `initDialog` reads `SP_KEY_IDIOM_ANSWER_POP_STEP` before anything else. Many levels never use that value. A main-line level shows gold coins. Levels 1 and 5 (`startLevel`) show red packet type 1, and level 2 shows a chip. Every interval test is guarded by `passedLevel > startLevel`, so levels at or below 5 never need the interval either. Further down, `(passedLevel - startLevel) % showChipCoinInterval == 0` can run twice, and `passedLevel % chipLevelInterval == 0` runs at most once. `preloadAdByLevel` does the same: it tests the red packet modulo with `!= 0` and then again with `== 0`, and the chip modulo with `!= 0` and then `== 0`.

Third, in `chooseStep`, when the chosen step fails `isStepValid`, `fallbackStep()` probes games 1, 2, 3, 4 in order. It includes the game that just failed, so that game's passed and max levels are read through `GameLevelUtils` a second time. Those are probably preference reads too. `chooseStep` runs from the home screen, from the chip screen and after every answer-game level.

For the scan, I will add a small private helper that takes the config list and the level. It compares each item's `level` with the passed value and returns on the first match. A null list gives false. The `size() > 0` pre-check goes away because the loop simply does nothing for an empty list. `initDialog` compares against the `passedLevel` it already read. Between that read and the scan there is only service resolution, so the value being compared is the same stored level as before, just read once.

For the interval, I will not hoist the reordering into a chain of early returns. I considered that, but it rewrites most of the method and is easy to get wrong for odd stored values. A stored 0 is the trap. Under the present lines, 0 is not 1, 2 or 5 and fails both `> startLevel` tests, yet `0 % 10 == 0` still shows the plain chip dialog. An early return for all levels at or below `startLevel` would silently drop that. Instead, I keep the existing `if`/`else` nesting and replace only its conditions with two booleans computed once, right where the chip and red packet rules begin.

The red packet boolean comes from a private `isRedPacketLevel(int)`. It returns false for levels at or below `startLevel` without touching preferences. Above that, it reads the pop step and tests `(passedLevel - startLevel) % interval == 0`. A private `isChipLevel(int)` wraps `passedLevel % chipLevelInterval == 0`.

Both `initDialog` and `preloadAdByLevel` will call these helpers. That keeps their level arithmetic in step, as the class header requires, and each modulo runs at most once per call. Caching the pop step or the passed level across calls would be another option. I reject it because `saveStepConfig`, `setPassedLevel` and whatever writes the pop step would all have to invalidate it, and the reads are cheap enough once per call.

The exception behaviour with an interval of 0 stays the same. Today both methods only divide after `passedLevel > startLevel` holds: `preloadAdByLevel` because of its outer `if`, and `initDialog` because of the short-circuit `&&`. The helper divides under the same guard, so an `ArithmeticException` arises for exactly the same levels. The preload comment saying the interval must be non-zero stays true.

In `preloadAdByLevel`, the first condition becomes `!redPacketLevel && !chipLevel`, then `else if (redPacketLevel)`, then `else if (chipLevel)`. Inside the outer `passedLevel > startLevel` block, `redPacketLevel` is exactly `(passedLevel - startLevel) % interval == 0`, so the branches match one for one. I keep the final "noti" branch and the unconditional video preload as they are.

In `initDialog`, the nested chain becomes `redPacketLevel && chipLevel` for the chip dialog with red coin, then `redPacketLevel` for red packet type 0. Inside the last `else` it tests `chipLevel` for the plain chip. The `passedLevel > startLevel` test before the interstitial stays. This matches the old conditions, because `redPacketLevel` already carries the `> startLevel` part. I will also rewrite the scan comment, since "the loop keeps scanning" would become false, and note there that the pop step is read later and only where it matters.

For the fallback, `fallbackStep` gains a parameter for the game that was just found finished, and it skips that game in its loop. Both call sites in `chooseStep` pass `step`. The result cannot change. A game that failed `isStepValid` a moment earlier would fail again in the loop, so the first valid game in 1, 2, 3, 4 order is the same. If every game is finished, it still returns 4. Its javadoc gets one more sentence, and the `chooseStep` javadoc stays true as written.

Worked examples. In `initDialog`, take stored level 3 with interval 2 and a ten-item config list with no match. Today that costs one initial read, one pop-step read and ten level reads, and then nothing is shown. Afterwards it costs the initial read and a plain scan; `isRedPacketLevel(3)` returns false without a read, `isChipLevel(3)` is false, the interstitial guard fails, and nothing is shown. Take stored level 20 with interval 5. Today the chip dialog with red coin shows. Afterwards `isRedPacketLevel(20)` computes 15 % 5 == 0, true, and `isChipLevel(20)` is true, so the same dialog shows. In `preloadAdByLevel` with interval 2: level 8 gives 3 % 2 = 1 and 8 % 10 ≠ 0, so the interstitial still preloads. Level 7 still preloads the red packet ad. Level 10 still only logs the chip line.

A test should pin the dialog and preload choice for levels 0 through 25 at intervals 2 and 5, and confirm they match the current behaviour. It should check that main-line levels read the pop step zero times and the passed level once, whatever the list length. It should check that interval 0 still throws only above level 5. For `chooseStep`, with game 4 finished and game 1 open, it should check that a non-trigger level returns 1 and that game 4's levels are read only once.

No public signature changes. `chooseStep`, `preloadAdByLevel` and `initDialog` keep their parameters, and every caller gets the same game ids and dialogs. `fallbackStep` is private, so its new parameter is invisible outside the class, and the new helpers are private as well.

@@ -93,7 +93,7 @@
                 step = pickBeforeStep(nextLevel / cycle);
             }
             if (!isStepValid(step)) {
-                return fallbackStep();
+                return fallbackStep(step);
             }
             return step;
         }
@@ -107,7 +107,7 @@
             step = pickAfterStep(nextLevel / cycle);
         }
         if (!isStepValid(step)) {
-            return fallbackStep();
+            return fallbackStep(step);
         }
         return step;
     }
@@ -132,11 +132,12 @@
 
     /**
      * Takes the first game in 1, 2, 3, 4 order that still has levels left; if every game is
-     * finished it still returns 4.
-     */
-    private static int fallbackStep() {
+     * finished it still returns 4. The game chooseStep has just found finished is skipped, so its
+     * levels are not read a second time.
+     */
+    private static int fallbackStep(int finishedGame) {
         for (int gameType : gameTypeIds) {
-            if (isStepValid(gameType)) {
+            if (gameType != finishedGame && isStepValid(gameType)) {
                 return gameType;
             }
         }
@@ -256,6 +257,38 @@
                         .withInt("key_show_game_success_dialog", 4).navigation();
                 break;
         }
+    }
+
+    /**
+     * Red packet rule shared by preloadAdByLevel and initDialog: a level above startLevel whose
+     * distance from it is a multiple of the stored pop step. The step is read only for levels
+     * above startLevel and must be non-zero there, since it is a modulo divisor.
+     */
+    private static boolean isRedPacketLevel(int passedLevel) {
+        if (passedLevel <= startLevel) {
+            return false;
+        }
+        int interval = (int) PrefsUtils.get("SP_KEY_IDIOM_ANSWER_POP_STEP", 2);
+        return (passedLevel - startLevel) % interval == 0;
+    }
+
+    private static boolean isChipLevel(int passedLevel) {
+        return passedLevel % chipLevelInterval == 0;
+    }
+
+    /**
+     * True when some cloud config item sits at the given level; the scan stops at the first match.
+     */
+    private static boolean isMainLineLevel(List<CloudConfigItem> items, int level) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).level == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,8 +300,9 @@
         // preloads the red packet ad; level 10 is only a chip level and only logs. The interval
         // must be non-zero, since it is a modulo divisor.
         if (passedLevel > startLevel) {
-            int interval = (int) PrefsUtils.get("SP_KEY_IDIOM_ANSWER_POP_STEP", 2);
-            if ((passedLevel - startLevel) % interval != 0 && (passedLevel % chipLevelInterval != 0)) {
+            boolean redPacketLevel = isRedPacketLevel(passedLevel);
+            boolean chipLevel = isChipLevel(passedLevel);
+            if (!redPacketLevel && !chipLevel) {
                 Logger.debug("GameProgressStore", "tryPreLoadAdByLevel Interstitia");
                 String newsScene = AdSceneConvertHelper.getInterstitialSceneId();
                 // When news scenes are disabled, the interstitial uses the home scene id instead.
@@ -276,10 +310,10 @@
                     newsScene = "home_interstitial";
                 }
                 AdManager.getInstance().preloadInterstitialAd(activity, newsScene, 1, null);
-            } else if ((passedLevel - startLevel) % interval == 0) {
+            } else if (redPacketLevel) {
                 Logger.debug("GameProgressStore", "tryPreLoadAdByLevel red packet...");
                 AdManager.getInstance().preloadAd((Context) activity, "other_infor", 1, (AdReportCallback) null);
-            } else if (passedLevel % chipLevelInterval == 0) {
+            } else if (chipLevel) {
                 Logger.debug("GameProgressStore", "tryPreLoadAdByLevel chip...");
             } else {
                 Logger.debug("GameProgressStore", "tryPreLoadAdByLevel noti...");
@@ -356,19 +390,10 @@
         // Nothing is shown unless the cash service exists with rewards enabled and the cloud
         // config service resolves.
         if (cashService != null && cashService.isRewardEnabled() && cloudConfigService != null) {
-            int showChipCoinInterval = (int) PrefsUtils.get("SP_KEY_IDIOM_ANSWER_POP_STEP", 2);
-            List<CloudConfigItem> cloudConfigItemList = cloudConfigService.getConfigItems();
-            boolean mainLine = false;
-            // Any config item whose level equals the passed level marks a main-line level; the
-            // loop keeps scanning, but one match is enough.
-            if (cloudConfigItemList != null && cloudConfigItemList.size() > 0) {
-                for (int i = 0; i < cloudConfigItemList.size(); i++) {
-                    CloudConfigItem cloudConfigItem = cloudConfigItemList.get(i);
-                    if (cloudConfigItem.level == GameProgressStore.getPassedLevel()) {
-                        mainLine = true;
-                    }
-                }
-            }
+            // Any config item whose level equals the passed level marks a main-line level. The
+            // level read once above is compared, and the pop step is read later only for levels
+            // that reach the interval rules.
+            boolean mainLine = isMainLineLevel(cloudConfigService.getConfigItems(), passedLevel);
             // Decision order: a main-line level shows gold coins; levels 1 and 5 show red packet
             // type 1; level 2 shows a chip. Above 5, a level that hits both the red packet
             // interval and a multiple of 10 shows a chip with red coin, for example level 20 with
@@ -383,12 +408,14 @@
                     }
                     GameProgressStore.showChipDialog(activity, false);
                 } else {
-                    if (passedLevel > startLevel && (passedLevel - startLevel) % showChipCoinInterval == 0 && (passedLevel % chipLevelInterval == 0)) { // 领取碎片与红包展示时机撞车了，展示碎片
+                    boolean redPacketLevel = isRedPacketLevel(passedLevel);
+                    boolean chipLevel = isChipLevel(passedLevel);
+                    if (redPacketLevel && chipLevel) { // 领取碎片与红包展示时机撞车了，展示碎片
                         if (Logger.isDebugEnabled()) {
                             Logger.debug("GameProgressStore", "initDialog: showObtainChipDialog");
                         }
                         GameProgressStore.showChipDialog(activity, true);
-                    } else if (passedLevel > startLevel && (passedLevel - startLevel) % showChipCoinInterval == 0) {
+                    } else if (redPacketLevel) {
                         // 红包
                         if (Logger.isDebugEnabled()) {
                             Logger.debug("GameProgressStore", "initDialog: showRedPackageDialog");
@@ -396,7 +423,7 @@
                         GameProgressStore.showRedPacket(activity, 0);
                     } else {
                         // 领取碎片
-                        if (passedLevel % chipLevelInterval == 0) {
+                        if (chipLevel) {
                             if (Logger.isDebugEnabled()) {
                                 Logger.debug("GameProgressStore", "initDialog: showObtainChipDialog");
                             }
